An update result carries both a numeric version code and a version name, yet it offers no way to ask whether it is newer than the installed app. Each caller has to compare versions itself, and a result whose code was never filled reads 0, so a plain code comparison hides a real update.

Let the result answer this, given the installed code and name. A non-zero code should decide. Otherwise the dotted names should be compared number by number, so 1.10 beats 1.9. A missing name should mean not newer. Existing accessors must behave as they do now.

The bean stores what an update check returned and leaves the meaning to others. Its header comment says outright that callers must compare versions themselves, and the comment on getVersionCode only points out that this is the one field that works with < or >. That is thin help, because the obvious comparison has a trap in it: versionCode is a primitive int, so a result that never had it set is indistinguishable from one whose code is 0.

Take a result with versionCode left at 0 and versionName "1.10.0", checked against an installed app with code 19 and name "1.9.3". Today a caller who writes getVersionCode() > 19 gets false and the update disappears. Falling back to comparing the names as strings is no better, since the character 1 sorts before 9 and "1.10.0" looks older. With the new method, the 0 code sends the question to the names, the first parts tie at 1, then 10 beats 9, and the answer is true.

I want that rule in one place, next to the fields it depends on. The method takes the installed code and the installed name together, because which of the two matters depends on what this result holds, and the caller should not have to know that. When versionCode is anything other than 0 it decides alone: a result with code 42 against an installed 41 is newer, whatever the names say, which is the same answer as the direct comparison gives today. An equal code is not newer.

I considered using hasUpdate as part of the answer, but it is a free-form String and nothing here defines which spellings mean yes. Guessing at them would build a server convention into the bean. I also leave the version field out of the fallback. It is a third value whose relation to versionName is not stated, and choosing between two names would make the result harder to predict. The header comment should therefore keep telling callers to read the flags themselves, and only drop the claim about versions.

The name comparison has to cope with uneven input. Parts that one side lacks count as 0, so "2.0" and "2.0.0" are equal and neither is newer. Anything ahead of the first digit is dropped, so "v1.2" and "1.2" are equal too. Within a part only the leading digits count, which makes "1.2-rc1" equal to "1.2"; I prefer that to inventing an ordering for suffixes. Parts are read into a long so that a date-and-time style build number such as 202401011230 does not wrap.

If the code is 0 and either name is null there is nothing to compare, and the method answers false. Staying quiet seems the safer choice than announcing an update on no evidence. One case remains loose: an installed name without any digits reads as 0, so a result named "1.0" counts as newer than it. That is defensible, and it only arises when the result has no code.

Existing callers are not affected, because the getters and setters keep their signatures and bodies. The new method has an is prefix but takes two arguments, so a serializer that looks for bean properties should not mistake it for one, and no field is added that could show up in stored or transmitted data. It still has to be checked whether BaseEntity is Serializable and relies on a computed serial version id, since a new public method would alter that id for data written with Java serialization.

Tests should pin down the two branches separately: codes 42 against 41, 41 against 41 and 40 against 41, each with names that point the other way, to prove the code wins. With the code at 0, they should cover "1.10.0" against "1.9.3" in both directions, "2.0" against "2.0.0", "v1.2" against "1.2", and a null on either side. The comments on the field and its getter also need to mention what 0 means here, so that nobody repeats the bare comparison by habit.

@@ -2,8 +2,9 @@
  * Holds one update-check result as a plain mutable bean on top of BaseEntity: a hasUpdate string,
  * four further flags also kept as Strings, the url, md5 and size, and three version values. Every
  * field stays at its Java default (null for Strings, 0 for numbers) until a setter or deserializer
- * fills it. Nothing here checks the values or links them to each other, so callers must interpret
- * the flag strings and compare versions themselves.
+ * fills it. Nothing here checks the values, and callers must interpret the flag strings themselves.
+ * Only isNewerThan links fields to each other: it weighs versionCode and versionName against the
+ * installed app.
  */
 package com.ixsadex.ixsadex.entity.update;
 
@@ -30,6 +31,9 @@
     private String updateContent;
     private String url;
     private String version;
+    /**
+     * Reads 0 when never set; isNewerThan takes 0 as "no code given" and goes by versionName.
+     */
     private int versionCode;
     private String versionName;
 
@@ -85,7 +89,7 @@
 
     /**
      * Of the three version fields only this one is numeric, so it is the one that can be compared
-     * with < or >.
+     * with < or >. It may be 0 because it was never set; isNewerThan allows for that.
      */
     public int getVersionCode() {
         return this.versionCode;
@@ -157,4 +161,45 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this update is newer than the installed app. A non-zero versionCode decides
+     * alone; otherwise the version names are compared, and a missing name means not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode != 0) {
+            return this.versionCode > installedVersionCode;
+        }
+        if (this.versionName == null || installedVersionName == null) {
+            return false;
+        }
+        // Drop a prefix such as "v" so that "v1.2" equals "1.2".
+        String[] offered = this.versionName.replaceFirst("^\\D+", "").split("\\.");
+        String[] installed = installedVersionName.replaceFirst("^\\D+", "").split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = numberAt(offered, i);
+            long installedPart = numberAt(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one name part; a part that is absent or has none counts as 0.
+     */
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
 }
